Reading a deferred document's node tables assumes that every chunk is present. At the first empty chunk the reader stops, so every later node comes out as if it had never been set, even though its data is in the heap. If a chunk or a single string is referenced but the dump does not contain it, reading the whole document fails.

Gaps should cost only the nodes they cover: those read as unset, and every other node keeps its correct index and value. Documents without gaps must read exactly as they do today.

Both table readers walk the outer array of chunk addresses and keep a running base, which is the node index of the chunk's first entry. The loop guard leaves the loop when the base reaches the node count, but it also leaves when an address is 0. The second condition treats an empty slot as the end of the table. That is right for unused slots at the tail and wrong for an empty slot that has live chunks behind it.

Nothing in the table's shape rules out such a hole. The outer array is an ordinary object array, and any of its slots can be null. Each chunk also keeps a count in its last slot, probably so that a chunk can be released once none of its entries are needed any more. A document that was partly expanded before the dump was taken would then have holes at the front or in the middle, and that is a quite normal state for a live document.

A small case shows the effect. Take an int table with a node count of 12 and three slots: a chunk of length 5 starting 1, 1, 1, 1, then null, then a chunk of length 5 starting 3, 3, 3, 3. Since 5 less 1 is 4, a single bit, the usable size is 4. Under the present lines, indexes 0 to 3 get the value 1, the loop breaks at the null, and indexes 4 to 11 keep the -1 fill. Four nodes whose type is in the heap are lost. If the null were in the first slot, the entire table would come back as -1.

Simply skipping the null with a continue would be worse than the break. The base would stay at 4, so the third chunk would land on indexes 4 to 7, and each of those nodes would carry another node's type, parent or name. A missing value is at least recognisable; a shifted one looks valid. So the gap has to move the base by as many nodes as the absent chunk would have held, and an absent chunk cannot tell me its own length.

The other chunks of the same table can. I take the usable size of the first chunk that is present and use it as the width of every gap, passing its length through the same size calculation the readers already use. I prefer this to a fixed chunk size in the code, because the present lines derive the size from the data and a constant would tie the reader to one parser build. Chunks that are present still advance the base by their own size, so the borrowed width matters only where there is a gap.

With that, the example reads as 1 for indexes 0 to 3, -1 for 4 to 7 and 3 for 8 to 11. With a leading null followed by one chunk, indexes 0 to 3 are -1 and the chunk starts at 4. If no chunk is present at all, the width is 0, the base never moves, and the result is all -1 or all null, which is what such a table gives today. Unused slots at the tail do no harm: the loop runs over them until the base reaches the count or the array ends.

The second kind of gap is an address that is not 0 but has no object behind it in the dump. The readers pass each address straight to mapAddressToId, which should answer an unknown address with a SnapshotException. That exception leaves the reader, so one dangling reference among thousands makes the whole document unreadable. For the person analysing the heap this is the same situation as an empty slot: the data for those nodes is not there, and the rest is fine.

I therefore put both conditions behind one small lookup that returns null for address 0 and for an address that cannot be mapped. The catch is deliberately narrow. It surrounds only the mapping and not the getObject call after it, because a failure to load an object that the index does know is a genuine read problem and should still reach the caller. The cost is that any other SnapshotException from the mapping would also be read as a gap. I accept that, since without an id there is nothing to read in either case.

The string reader needs the lookup at a second level, for the entries inside a chunk. Suppose a chunk's first entry refers to a string that is present and its second to an address the dump does not hold. Today the first is read and the second throws. Afterwards the first is read and the second stays null, the same value that an empty entry or a non-string object already gives. The null check has to come before the isString call, because the lookup can now hand back null for a nonzero address.

What callers notice is limited to documents with gaps. BIOverview and DisplayXercesString call processStringPools for its effect, and ProcessorFourXerces walks the result to print it. None of them need a new argument. They already have to cope with -1 and null entries, since the break produces those today; still, it is worth checking that the printing code copes with an unset node between two set ones, and not just at the end.

The extra cost is one more load of the first present chunk per table, which is small beside reading all of them. The comments need to catch up too. The class description speaks of flattened arrays indexed by node and should say what an absent chunk leaves behind, and the two readers should state their unset values, because callers now depend on those in the middle of an array as well.

A test should pin down positions above all: a hole in the middle, a hole at the front, and two holes in a row, each checked for the exact index at which the next chunk begins, for ints and for strings. Further cases are a table with only null slots, a chunk address and a string address that cannot be mapped, and a count that ends inside the chunk after a gap. A table without gaps should be compared entry by entry with today's result, and a failure in getObject should still surface as an exception.

@@ -7,6 +7,7 @@
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.snapshot.ISnapshot;
+import org.eclipse.mat.snapshot.model.IArray;
 import org.eclipse.mat.snapshot.model.IObject;
 import org.eclipse.mat.snapshot.model.IObjectArray;
 import org.eclipse.mat.snapshot.model.IPrimitiveArray;
@@ -16,6 +17,10 @@
  * read once from the heap and kept per document: the chunked int tables (fNodeType,
  * fNodeParent, fNodeLastChild, fNodePrevSib, fNodeExtra) and the string pools (fNodeName,
  * fNodeValue), each flattened to one array indexed by node index.
+ * 
+ * A chunk may be absent, either because its slot is empty or because the dump does not hold
+ * it. The nodes of such a chunk read as unset (-1 in the int tables, null in the string
+ * pools); the nodes of all other chunks keep their index.
  */
 public class DeferredDocumentImplNodeCacheRef {
 
@@ -61,6 +66,39 @@
 		return Integer.bitCount(chunkLength - 1) == 1 ? chunkLength - 1 : chunkLength;
 	}
 
+	/**
+	 * The object at an address found in a node table, or null if the address is empty or the
+	 * dump does not hold an object there.
+	 */
+	private static IObject resolve(ISnapshot snapshot, long addr) throws SnapshotException {
+		if (addr == 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = snapshot.mapAddressToId(addr);
+		} catch (SnapshotException e) {
+			// Only the lookup is forgiven: a known object that cannot be read is still an error
+			return null;
+		}
+		return snapshot.getObject(id);
+	}
+
+	/**
+	 * The number of nodes an absent chunk stands for, taken from the first chunk of the table
+	 * that is present, or 0 if there is none.
+	 */
+	private static int gapSize(ISnapshot snapshot, long[] addrs) throws SnapshotException {
+		for (long addr : addrs) {
+			IObject chunk = resolve(snapshot, addr);
+			if (chunk instanceof IArray) {
+				return chunkSize(((IArray) chunk).getLength());
+			}
+		}
+		return 0;
+	}
+
+	/** Flattens a chunked int table; nodes without a value are -1. */
 	private static int[] readInts(IObject doc, String field, int count) throws SnapshotException {
 		int[] ret = new int[count];
 		java.util.Arrays.fill(ret, -1);
@@ -70,12 +108,18 @@
 		}
 		ISnapshot snapshot = doc.getSnapshot();
 		long[] addrs = ((IObjectArray) chunks).getReferenceArray();
+		int gap = gapSize(snapshot, addrs);
 		int base = 0;
 		for (long addr : addrs) {
-			if (addr == 0 || base >= count) {
+			if (base >= count) {
 				break;
 			}
-			IObject chunk = snapshot.getObject(snapshot.mapAddressToId(addr));
+			IObject chunk = resolve(snapshot, addr);
+			if (chunk == null) {
+				// Step over the absent nodes so that later chunks keep their index
+				base += gap;
+				continue;
+			}
 			int[] values = (int[]) ((IPrimitiveArray) chunk).getValueArray();
 			int size = chunkSize(values.length);
 			for (int i = 0; i < size && base + i < count; i++) {
@@ -86,6 +130,7 @@
 		return ret;
 	}
 
+	/** Flattens a chunked string pool; nodes without a string are null. */
 	private static String[] readStrings(IObject doc, String field, int count) throws SnapshotException {
 		String[] ret = new String[count];
 		Object chunks = doc.resolveValue(field);
@@ -94,18 +139,24 @@
 		}
 		ISnapshot snapshot = doc.getSnapshot();
 		long[] addrs = ((IObjectArray) chunks).getReferenceArray();
+		int gap = gapSize(snapshot, addrs);
 		int base = 0;
 		for (long addr : addrs) {
-			if (addr == 0 || base >= count) {
+			if (base >= count) {
 				break;
 			}
-			IObjectArray chunk = (IObjectArray) snapshot.getObject(snapshot.mapAddressToId(addr));
+			IObjectArray chunk = (IObjectArray) resolve(snapshot, addr);
+			if (chunk == null) {
+				// Step over the absent nodes so that later chunks keep their index
+				base += gap;
+				continue;
+			}
 			long[] strings = chunk.getReferenceArray();
 			int size = chunkSize(strings.length);
 			for (int i = 0; i < size && base + i < count; i++) {
-				if (strings[i] != 0) {
-					IObject s = snapshot.getObject(snapshot.mapAddressToId(strings[i]));
-					ret[base + i] = MATHelper.isString(s) ? MATHelper.getStringObjectValue(s, false) : null;
+				IObject s = resolve(snapshot, strings[i]);
+				if (s != null && MATHelper.isString(s)) {
+					ret[base + i] = MATHelper.getStringObjectValue(s, false);
 				}
 			}
 			base += size;
